Each request model makes two network attempts before it gives the activity null, and the limit is fixed for every request. Slow or important requests may need more attempts, and cheap ones may need only one. Callers should be able to set the attempt limit per model before it starts, with today's two as the default. The limit should carry over to retries. A model whose starting times value is already at or past its limit should send nothing and report null.

Today `run` decides whether to send by comparing `times == NOT_TRY`. `NOT_TRY` is a public constant of 2. A `SocketException` starts a fresh model with `times + 1` and copies the Handler across. The attempt count is therefore fixed for every model. A request that must get through on a flaky connection gets the same two tries as one that should give up at once, and no caller can change that.

I want a per-instance limit, `maxTimes`, that starts at `NOT_TRY`. A setter lets a caller change it before `start`, in the same way `setHandler` is applied before the thread runs. I keep `NOT_TRY` as the default rather than removing it, because its name is public and other code may read it. Its comment needs rewording so that it describes a default and no longer a hard rule. Passing the limit through the constructors would also work. But the retry path already carries the Handler over with an explicit setter call, and adding the limit next to it keeps the constructors that HomeActivity and the tests call unchanged. That retry block has to copy `maxTimes` as well. Otherwise the second model would fall back to the default, and a limit of 4 would quietly become 2 after the first socket failure. The comment above that block also mentions only the Handler, so it needs updating.

The check becomes `times >= maxTimes` rather than `==`. With `==`, a limit lowered below the current `times`, or a model built with the three-argument constructor and a `times` beyond the limit, never matches. Such a model would send and, on every socket failure, retry again without end. With `>=`, a model built with `times` 3 and the default limit sends nothing and reports null. Today it sends, and it keeps retrying on socket errors. This is the one behaviour a caller using that constructor could notice. The listed callers only use the two-argument form. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would mean a model that never sends at all. A getter lets a manager or a test read the value back.

Here are two examples. With the default, a request that hits `SocketException` twice runs with times 0, then 1, then 2. The third run sees 2 >= 2 and posts null, exactly as it does now with 2 == 2. After `setMaxTimes(4)`, the same failing request runs with times 0, 1, 2 and 3, each sending a request. Only the run with times 4 posts null. Under the present code, that second case cannot be expressed. After `setMaxTimes(1)`, one socket failure leads straight to the null callback.

A test should check three things. The default still gives two attempts. A raised limit survives into the retry models, so the number of requests matches the limit. `setMaxTimes(0)` throws. The `HttpResponseError` path still reports null immediately and does not consult the limit.

@@ -28,10 +28,12 @@
  */
 public class NotificationPairModel extends Thread {
 	/**
-	 * Two network attempts (times 0 and 1). The run with times == 2 sends nothing and gives the
-	 * activity, when there is one, null.
+	 * Default number of network attempts (times 0 and 1). Once times reaches the model's attempt
+	 * limit, which is this value unless setMaxTimes changes it, the run sends nothing and gives
+	 * the activity, when there is one, null.
 	 */
 	public final static int NOT_TRY = 2;
+	private int maxTimes = NOT_TRY;
 
 	/**
 	 * Public so ActivityRequestManager can call showProgressDialog on it before start. When it is
@@ -76,12 +78,28 @@
 		return viewNofi.getReqInfo();
 	}
 
+	/**
+	 * Sets how many network attempts this model makes before it gives the activity null. It is
+	 * read when the thread runs and is passed on to the model started after a SocketException,
+	 * so it should be set before start. The default is NOT_TRY.
+	 */
+	public void setMaxTimes(int maxTimes) {
+		if (maxTimes < 1) {
+			throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+		}
+		this.maxTimes = maxTimes;
+	}
+
+	public int getMaxTimes() {
+		return maxTimes;
+	}
+
 	@Override
 	public void run() {
 		try {
 			Looper.prepare();
 			// 多次请求异常时
-			if (times == NOT_TRY) {
+			if (times >= maxTimes) {
 				if (activeNofi != null) {
 					mHandler.post(new Runnable() {
 						@Override
@@ -113,10 +131,12 @@
 			}
 		} catch (SocketException e) {// 开启新的线程并重连
 			// The Handler is carried over explicitly, since the constructors leave it unset and
-			// every callback path posts through it.
+			// every callback path posts through it. The attempt limit is carried over too, so
+			// the new model does not fall back to NOT_TRY.
 			NotificationPairModel newRun = new NotificationPairModel(
 					activeNofi, viewNofi, times + 1);
 			newRun.setHandler(mHandler);
+			newRun.setMaxTimes(maxTimes);
 			newRun.start();
 		} catch (HttpResponseError e) {// 请求错误
 			// It is logged when a message is present, and the activity gets null, as after the
